The raycast API always looks straight through water and lava. A script that asks what the player is looking at over a lake gets the sand on the lake bed and its distance, and it has no way to learn that the player is looking at water. That matters for scripts that react to the player looking at a lake or lava pool.

I want a second pair of block getters, `blockOrFluid(range)` and `blockOrFluidDistance(range)`, that stop at the first fluid in front of any solid block. A fluid hit should report the fluid's block id, such as "minecraft:water", and its distance. Misses should read as "" and -1, like the existing getters. The existing `block` and `blockDistance` must behave exactly as they do now.

Today `findBlock` builds one `ClipContext` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, and both public block getters go through it. The comment above the clip says so plainly: looking through water finds the block behind it. That choice is sensible as a default, because a player aiming at the floor of a shallow pool usually wants the floor. It leaves a gap, though. Nothing in the class can tell a script that the view is blocked by a fluid, and the entity side has no bearing on this. The only way to see water is to stop the trace at it.

The simplest idea the code suggests is to swap `Fluid.NONE` for `Fluid.ANY`. That changes what `block` returns for every existing script, and the runtime exposes a single shared instance under the global `raycast`. I will not do that. I also do not want to add a boolean argument to `block` itself. Whether the Lua bridge resolves Java overloads on this whitelisted class would still have to be checked, and two clearly named getters avoid the question. So the new calls are `blockOrFluid` and `blockOrFluidDistance`. They sit next to the old pair, clamp their range the same way, and map a miss to "" and -1 the same way.

Inside, `findBlock` gains a `fluids` flag. The old getters pass false and the new ones pass true. With false, the method does precisely what it does now: one trace with `Fluid.NONE`, the block id from `level.getBlockState` at the hit position, and the distance from the eye to the exact hit point. I only restructure it so the solid result is kept in a local instead of being returned straight away. The miss check still reads the hit type, and the id and distance expressions are the same ones.

The interesting part is naming what was hit when fluids count. A single `Fluid.ANY` trace returns the nearer of the block outline and the fluid shape in each cell, but the result does not say which of the two it was. Reading `getBlockState` at that position works for plain water, because the block there is the water block itself. It goes wrong where a fluid shares a cell with something else. Looking down at an ocean floor covered in seagrass, the fluid surface is what stops the ray, but the block state in that cell is seagrass. A waterlogged slab under the surface would likewise be reported as the slab. That reads as if the ray went through the water, which is exactly what the new getter promises not to do.

So with the flag set I run two traces: the existing solid one and a second one with `Fluid.ANY`. Both use the same eye, the same end and `Block.OUTLINE`. Where no fluid lies in front of the solid hit, the second trace does the same per-cell work and stops at the same point, so its distance is not less than the solid one. Only a strictly nearer hit can have come from a fluid. I compare with `distance >= solid.distance` and keep the solid hit on a tie, so the ordinary case never reports a fluid by rounding accident. If the solid trace missed and the fluid trace hit, the fluid wins by default.

For the fluid's name I take `level.getFluidState` at the hit cell and turn it back into its block with `createLegacyBlock()`. Then I look that block up in `BuiltInRegistries.BLOCK`, the same registry the solid path uses. That yields "minecraft:water" or "minecraft:lava" whether the fluid is a source or flowing. It also keeps the new getter's ids in the same namespace as `block`, so a script can compare them directly. The fluid registry would have been the other option, but it splits water into still and flowing ids, and mixing fluid ids with block ids in one return value would be confusing. If the fluid state turns out empty, the nearer hit was not a fluid after all, which should not happen. In that case I fall back to the solid result rather than inventing a name.

The cost is one extra clip per call, and only for the new getters. The class already traces afresh on every call and caches nothing, so this fits its pattern. The old getters do no extra work at all, because they return before the second trace.

Take a concrete case. The player stands on a boat, looking straight down, with the eye about 3 blocks above the water surface and sand about 5 blocks below it. `block(10)` gives "minecraft:sand" and `blockDistance(10)` about 8, before and after this change. `blockOrFluid(10)` gives "minecraft:water" and `blockOrFluidDistance(10)` about 3, the distance to the fluid surface. With a range of 2, nothing is reached either way, so all four calls give "" or -1. With a range of 100, the clamp caps every trace at 64 blocks, as it already does.

Lava needs no special handling: the same path reports "minecraft:lava". Looking at dry ground, both traces end at the same point, so `blockOrFluid` and `block` agree on the id and the distance. Looking at the water surface with the bed beyond range, the solid trace misses while the fluid trace hits, and the fluid is reported. With a range clamped to 0, both traces run from the eye to the eye. They find nothing, as the old single trace does.

The header comment describes only the original behaviour, so it needs a sentence saying that the block getters see through fluids while the new pair stops at them. The comment above the solid clip stays true, since that trace still ignores fluids. Its note about measuring to the exact hit point moves inside the block that builds the solid result, and the fluid distance is measured the same way. The new trace gets its own comment explaining why only a strictly nearer hit counts as a fluid, and the naming step explains why the fluid's block wins over the block sharing its cell. `FluidState` needs an import from `net.minecraft.world.level.material`.

A test should pin down a few things. The old pair must return the bed and its distance over water. The new pair must return water and a shorter distance. Both pairs must agree exactly on dry ground, including the distance. Seagrass and waterlogged blocks under a surface must read as water through the new getter. Out-of-range cases must still give "" and -1 for all four calls.

@@ -2,7 +2,9 @@
  * Tells scripts which block or entity the local player is looking at and how far away it is. Every
  * public call clamps the range, then traces from the eye along the view direction afresh; nothing
  * is cached between calls. The two private records carry the registry id and the distance from the
- * eye back to the public getters, which map a miss to "" or -1.
+ * eye back to the public getters, which map a miss to "" or -1. The plain block getters see through
+ * water and lava; their fluid-aware twins stop at the first fluid in front of any solid block and
+ * report that fluid's block id instead.
  */
 package com.selvitec.avatar.lua.api;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,7 +35,7 @@
     @LuaWhitelist
     public String block(double range)
     {
-        BlockHit hit = findBlock(clamp(range));
+        BlockHit hit = findBlock(clamp(range), false);
 
         return hit == null ? "" : hit.id;
     }
@@ -40,12 +43,32 @@
     @LuaWhitelist
     public double blockDistance(double range)
     {
-        BlockHit hit = findBlock(clamp(range));
+        BlockHit hit = findBlock(clamp(range), false);
 
         // -1 marks a miss, since a real distance is never negative.
         return hit == null ? -1D : hit.distance;
     }
 
+    /**
+     * Like block, but water and lava stop the trace: the first fluid in front of any solid block is
+     * reported by its block id, such as "minecraft:water", or "" within range of nothing.
+     */
+    @LuaWhitelist
+    public String blockOrFluid(double range)
+    {
+        BlockHit hit = findBlock(clamp(range), true);
+
+        return hit == null ? "" : hit.id;
+    }
+
+    @LuaWhitelist
+    public double blockOrFluidDistance(double range)
+    {
+        BlockHit hit = findBlock(clamp(range), true);
+
+        return hit == null ? -1D : hit.distance;
+    }
+
     /** The looked-at entity's type id, or "" within range of nothing. */
     @LuaWhitelist
     public String entity(double range)
@@ -69,7 +92,7 @@
         return Math.max(0D, Math.min(MAX_RANGE, range));
     }
 
-    private static BlockHit findBlock(double range)
+    private static BlockHit findBlock(double range, boolean fluids)
     {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
@@ -87,16 +110,49 @@
         // Uses block outlines and ignores fluids, so looking through water finds the block behind
         // it.
         BlockHitResult result = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-
-        if (result.getType() == HitResult.Type.MISS)
-        {
-            return null;
-        }
-
-        String id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(result.getBlockPos()).getBlock()).toString();
-
-        // Distance runs from the eye to the exact hit point, not to the block's centre.
-        return new BlockHit(id, result.getLocation().distanceTo(eye));
+        BlockHit solid = null;
+
+        if (result.getType() != HitResult.Type.MISS)
+        {
+            String id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(result.getBlockPos()).getBlock()).toString();
+
+            // Distance runs from the eye to the exact hit point, not to the block's centre.
+            solid = new BlockHit(id, result.getLocation().distanceTo(eye));
+        }
+
+        if (!fluids)
+        {
+            return solid;
+        }
+
+        // A second trace stops at any fluid, source or flowing. Where no fluid lies in front of the
+        // solid block it ends at the very same point, so only a strictly nearer hit is a fluid.
+        BlockHitResult wet = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+
+        if (wet.getType() == HitResult.Type.MISS)
+        {
+            return solid;
+        }
+
+        double distance = wet.getLocation().distanceTo(eye);
+
+        if (solid != null && distance >= solid.distance)
+        {
+            return solid;
+        }
+
+        FluidState fluid = level.getFluidState(wet.getBlockPos());
+
+        if (fluid.isEmpty())
+        {
+            return solid;
+        }
+
+        // The fluid's own block is named rather than the block it shares a cell with, so seagrass or
+        // a waterlogged slab under the surface still reads as water.
+        String id = BuiltInRegistries.BLOCK.getKey(fluid.createLegacyBlock().getBlock()).toString();
+
+        return new BlockHit(id, distance);
     }
 
     private static EntityHit findEntity(double range)
